The command scheduler can only be cancelled as a whole, which also ends it. Whoever queued commands needs a way to withdraw just their own that are still waiting, and learn how many went, without disturbing other requesters' commands or one already issued.

Today the only way to take work back is cancel(), which clears the entire queue and sets _cancelled, so it stops everything for everyone. Yet put already receives a source with each command and hands it to the CommandEntry, so the queue knows who asked for what. A requester that loses interest has no use for that knowledge: its commands stay queued, and each presumably still costs a round trip before other people's work gets its turn. Resources call put with a source and the file system calls cancel(), so both existing entry points have to keep working as they do.

I add cancelPending(Object source), which removes matching entries and returns how many it dropped. Matching by source rather than by resource or command text fits best, because two requesters may queue the same command for the same resource. I compare by identity, so an equal but distinct object cannot withdraw someone else's work; passing null matches only entries queued with null. Suppose the queue holds A1, B1, A2, where the letter is the source. Now cancel() leaves nothing and the scheduler is finished. With the new method, cancelPending(A) returns 2 and leaves B1 with _cancelled untouched, and cancelPending(C) returns 0 and leaves all three in order.

Locking needs care. The method has to share the monitor that put holds, but cancel() does not take it, so a clear() in the middle of my iteration could raise a ConcurrentModificationException. Making cancel() synchronized would close that gap, but it could then block behind a command being issued, probably for as long as the host call takes. Instead both cancel() and the new method lock _queue around their own work. That section is short, and cancel() never asks for the scheduler's monitor, so the lock order cannot invert.

A command already taken off the queue is out of reach, which is intended. Listeners of dropped commands hear nothing, so a future caller that waits for a reply must use the returned count; the method comment says so. A test should pin down the mixed-source case, the surviving order, the zero result for an unknown source, and that a later put is still accepted and issued.

@@ -4,6 +4,7 @@
 import com.ibm.ftt.resources.zos.filesystem.MVSResource;
 import com.ibm.ftt.rse.mvs.util.IMVSConstants;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -72,8 +73,29 @@
 	 * within one 100 ms wait.
 	 */
 	public void cancel() {
-		_queue.clear();
+		synchronized (_queue) {
+			_queue.clear();
+		}
 		_cancelled = true;
+	}
+
+	/**
+	 * Drops the waiting commands that were queued with the given source, compared by identity.
+	 * A command already issued is not affected. Listeners of dropped commands are not told.
+	 * @return the number of commands dropped
+	 */
+	public synchronized int cancelPending(Object source) {
+		int dropped = 0;
+		// cancel does not take the scheduler's monitor, so the queue itself is locked as well.
+		synchronized (_queue) {
+			for (Iterator iter = _queue.iterator(); iter.hasNext();) {
+				if (((CommandEntry) iter.next()).getSource() == source) {
+					iter.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public synchronized void put(MVSResource mRsc, String command, MVSPropertiesChangeListener listener, Object source) {
